Bitwise nodes are awkward to build by hand. getBitXor accepts two operand expressions, but getBitAnd and getBitOr insist on a comma-separated list for everything after the first operand, so even a plain two-operand AND or OR needs a one-entry list built beforehand. Let getBitAnd and getBitOr also accept exactly two expressions, as getBitXor does, while the existing list forms keep working as they do now.

The three bitwise creation methods do not share a shape. getBitXor takes exp1 and exp2 and passes both to its node, whereas getBitAnd and getBitOr take exp1 and a CommaSepExprList. The comment above getBitAnd admits the consequence: callers must go through getCommaSepExprList first. That suits a caller that collects operands one at a time, but code that already holds two expressions has to do an extra step for AND and OR that it does not need for XOR.

I want a two-expression overload of each method, with the same parameter order as getBitXor. Changing the existing signatures is out, because the list is how more than two operands are carried and current callers depend on it. An overload taking an array would cover any operand count, but it would then need a rule for arrays that are too short, and the list form already serves the longer case. Two operands is the gap, so that is all I fill.

Each overload builds the list by calling getCommaSepExprList with null and exp2, then hands it to the list form of the same method. Delegating, instead of constructing OagCBitAnd or OagCBitOr a second time, keeps one construction point per node, and a subclass that overrides the list form affects both. Overload resolution is safe: the local variable is typed CommaSepExprList, so the call picks the list form even if that type turns out to be an Expression itself, since it would be the more specific match. The comment on getBitAnd has to change too, because building a list first stops being compulsory.

Take expressions a and b with bp 4 and ep 17. Today getBitXor(a,b,4,17) is accepted, but getBitAnd(a,b,4,17) does not compile when b is declared as an Expression; the caller has to write getBitAnd(a,getCommaSepExprList(null,b,4,17),4,17). With the overload, the short call does exactly that and returns an OagCBitAnd made from a, a list started for b, and the values 4 and 17. getBitOr(a,b,4,17) likewise yields an OagCBitOr. The list receives the whole node's bp and ep, since the method has nothing narrower for b.

Two limits are worth knowing. A literal null as the second argument probably becomes ambiguous to the compiler and would need a cast, though a bitwise node with no second operand is hardly a sensible request. Also, the new forms are reachable only through a reference typed as this factory, so code holding the superclass type still uses lists. The places I know of that create an OagCFactory only pass a new instance along, so they are unaffected. A test should check that the two-expression call and the explicit one-entry list call generate the same code for both AND and OR, and that a three-operand list still works.

@@ -189,14 +189,26 @@
 
  /**
   * BitAnd and BitOr take one leading operand plus a comma-separated list for the remaining
-  * operands, while getBitXor takes exactly two operands, so callers must build the list through
-  * getCommaSepExprList first.
+  * operands, while getBitXor takes exactly two operands. Callers with more than two operands
+  * build the list through getCommaSepExprList first; callers with exactly two can use the
+  * two-expression forms of getBitAnd and getBitOr instead.
   */
  public BitAnd getBitAnd(Expression exp1,CommaSepExprList csel,int bp,int ep)
  {
    return(new OagCBitAnd(exp1,csel,bp,ep));
  }
 
+ /**
+  * Two-operand form with the same argument shape as getBitXor. The null argument makes
+  * getCommaSepExprList start a new list, so exp2 is its only element. The list gets the same bp
+  * and ep as the node itself.
+  */
+ public BitAnd getBitAnd(Expression exp1,Expression exp2,int bp,int ep)
+ {
+   CommaSepExprList csel=getCommaSepExprList(null,exp2,bp,ep);
+   return(getBitAnd(exp1,csel,bp,ep));
+ }
+
  public BitNot getBitNot(Expression exp1,int bp,int ep)
  {
    return(new OagCBitNot(exp1,bp,ep));
@@ -205,6 +217,16 @@
  public BitOr getBitOr(Expression exp1,CommaSepExprList csel,int bp,int ep)
  {
    return(new OagCBitOr(exp1,csel,bp,ep));
+ }
+
+ /**
+  * Two-operand form, built the same way as the two-expression getBitAnd: exp2 becomes the only
+  * element of a new list, which is then passed to the list form above.
+  */
+ public BitOr getBitOr(Expression exp1,Expression exp2,int bp,int ep)
+ {
+   CommaSepExprList csel=getCommaSepExprList(null,exp2,bp,ep);
+   return(getBitOr(exp1,csel,bp,ep));
  }
 
  public BitXor getBitXor(Expression exp1,Expression exp2,int bp,int ep)
